In the event experience list, the delete and open actions can hit the wrong entry. If the owner taps delete and then taps any row again before the list has redrawn, the second tap works from a position that no longer matches the data. It can send a delete for a neighbouring experience nobody chose, open a neighbour's link, or crash near the end of the list. Each action should apply to the experience its row is showing, and tapping delete again on an entry that is already gone should do nothing.

The row listeners here remember a number, not an experience. Both the delete handler and the front handler use `i`, the position `getView` received when the row was bound, and look it up in `items` only when the tap arrives. That is right as long as the list has not changed between the bind and the tap, and the delete handler itself is what changes it.

The delete handler calls `items.remove(i)` and then `notifyDataSetChanged()`. The existing comment says the rebind brings the captured positions back in line with the shorter list, which is true once it happens. But `notifyDataSetChanged()` only asks for a new layout pass; the rows are bound again when that pass runs. Until then every row on screen still carries a listener with its old position, while `items` is already one shorter.

Take a list of A, B and C at positions 0, 1 and 2, and two quick taps on B's delete. The first tap builds the URL from B's `event_experience_id` and removes index 1, leaving A and C. The second tap runs the same listener with `i` still 1, and `items.get(1)` is now C. So a delete request goes out for C, and C leaves the list too. The owner loses a record they never touched, and since the request goes to the server this is more than a display glitch.

Near the end of the list the result is different. Two quick taps on C's delete leave A and B after the first one, and the second asks for `items.get(2)` in a list of two, which throws an index exception out of the click handler. Deleting A and then tapping delete on C before the redraw ends the same way, because C's listener still holds 2 while C now sits at 1.

The front side has the same flaw with milder consequences. After A is deleted, a tap on B's front reads `items.get(1)`, finds C, and passes C's `go_action` values to `FocusLink`. The window is short, but a busy main thread stretches it, and a wrong delete is costly enough that I don't want to rely on timing.

The cure is to have the listeners hold the experience itself. `getView` reads `items.get(i)` once into a final local `item`, and the texts, the front tap and the delete tap all use it. What a row shows and what it acts on are then the same object by construction. In the example, B's front tap opens B whether or not A has just been removed.

Delete still needs an index for removal, so it has to be worked out at tap time. I look up where `item` is now, and if it isn't in the list any more the handler returns before creating a request. The second tap on B finds nothing and stops, so C stays. In the case of A followed by C, the lookup gives 1 for C, the URL carries C's id, and index 1 is removed, leaving just B.

The early return has to come before `downloader` is assigned. That field holds the latest delete request so that it can be cancelled when the activity goes away, and a tap that starts nothing shouldn't displace a request still in flight. The field's comment says each click replaces it, which stops being accurate, so I reword it to speak of clicks that start a delete.

For the lookup I compare references rather than calling `items.indexOf(item)`. That method relies on `equals`, and I would have to check whether the bean overrides it. If it did, and two experiences had the same contents, the first match could be a different row. A small loop with `==` answers the exact question: is the object this row was bound to still in the list, and where?

I considered disabling the back view after the first tap, but that protects only the tapped row. The other visible rows would still hold shifted positions, and the disabled view would have to be re-enabled when it is recycled. Waiting for the server's response before removing the row would also shift the problem around: two requests could be pending at once, and the first removal would still invalidate the second position. It would change what the owner sees as well, since today the row goes as soon as the request is sent.

One case behaves differently in a way worth accepting. If whatever fills the list replaces its contents with fresh objects and a tap lands before the rows are bound again, the delete finds no match and does nothing, where today it deletes whatever has taken that position. Ignoring the tap is the safer outcome, and the next bind makes the row work again. A front tap in that moment opens the experience still on screen, which is what the user aimed at. For a single tap with no change in between, the lookup returns the same index as `i`, so the request, the removal, the row closing and the refresh all go as they do now.

A test should bind rows for three experiences, keep the views, and fire clicks without letting them be bound again. Two delete clicks on the middle row should leave the first and last entries and produce one request. Delete on the first row followed by delete on the last should leave only the middle one, with no exception. Delete on the first followed by a front tap on the second should open the second's link. A last check with two experiences of identical contents should show that the tapped one is the one removed, which pins down the reference comparison.

@@ -33,8 +33,8 @@
     Activity activity;
     List<JoinEventInfo.DataBean.ListDataBean> items;
     /**
-     * Holds only the latest delete request, because each click replaces it; onActivityDestroy
-     * cancels whichever request is current.
+     * Holds only the latest delete request, because each click that starts a delete replaces it;
+     * onActivityDestroy cancels whichever request is current.
      */
     OkDownLoadData downloader;
     //创建集合来存储view
@@ -77,6 +77,9 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
+        // The listeners below keep this item instead of the position. A delete shifts the
+        // positions at once, while the rows on screen are only bound again at the next layout.
+        final JoinEventInfo.DataBean.ListDataBean item=items.get(i);
         // On the owner path, the inflated root must be a DragMessageView or the cast fails. The
         // listener is set again on every bind because rows are recycled.
         if (userId.equals(ownerId)){
@@ -110,10 +113,17 @@
             holder.backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at click time, because an earlier delete may have moved the item.
+                    final int position=indexOfItem(item);
+                    if (position<0){
+                        // Already deleted; the row is only waiting to be redrawn. Returning here
+                        // also keeps the running request in downloader, so it can be cancelled.
+                        return;
+                    }
                     downloader = new OkDownLoadData(getClass().getName());
-                    // Builds the delete URL from the user id and the experience id of the item at
-                    // position i, the position captured when this row was bound.
-                    downloader.get(OkNetUrl.buildDeleteEventUrl(userId,items.get(i).event_experience_id),new OkDownLoadData.ObjectCallBack(){
+                    // Builds the delete URL from the user id and the experience id of the item
+                    // this row was bound to.
+                    downloader.get(OkNetUrl.buildDeleteEventUrl(userId,item.event_experience_id),new OkDownLoadData.ObjectCallBack(){
 
                         @Override
                         public void onResponse(String s) {
@@ -129,9 +139,9 @@
                         }
                     });
                     // The row is removed locally as soon as the request is sent, without waiting
-                    // for the response. notifyDataSetChanged then rebinds the rows, so the
-                    // positions captured by the listeners match the shorter list.
-                    items.remove(i);
+                    // for the response. notifyDataSetChanged only schedules the rebind, so other
+                    // rows can still be clicked before it; they find their own item by lookup.
+                    items.remove(position);
                     dragView.close();
                     notifyDataSetChanged();
                 }
@@ -140,19 +150,32 @@
             // Non-owners never see the delete side.
             holder.backView.setVisibility(View.GONE);
         }
-        holder.content.setText(items.get(i).event_content);
-        holder.title.setText(items.get(i).event_name);
+        holder.content.setText(item.event_content);
+        holder.title.setText(item.event_name);
         holder.frontView.setClickable(true);
         holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured in this bind.
-                FocusLink.handleAction(activity,items.get(i).go_action,items.get(i).go_action_id,items.get(i).go_action_text);
+                // Opens the item shown in this row, even if the list has shifted since the bind.
+                FocusLink.handleAction(activity,item.go_action,item.go_action_id,item.go_action_text);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the current position of exactly this item, or -1 when it is no longer in the list.
+     * Compares references, so another item with the same contents is never taken for it.
+     */
+    private int indexOfItem(JoinEventInfo.DataBean.ListDataBean item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
